The single-mode calculator's copy button puts only the bare formatted number on the clipboard. Once pasted into a chat or a note, a value like "60000" no longer says which currency it is, and the user has to type the abbreviation by hand. I'd like a second way to copy: a long press on the same copy button should copy the displayed value followed by the currency abbreviation shown next to it. A normal tap must keep copying exactly what it copies today. Both gestures should use the same clipboard label and log the same analytics event.

Today setupCopyButton attaches one View.OnClickListener to currency_2_value_copy. At click time it reads the text of the currency_2_value TextView, so it copies the formatted string as shown rather than the raw double. It passes that text to ClipboardUtils.copyToClipboard under a label, which is the currency name captured once when the method runs. It then logs "fragment_calculator_single_mode". Nothing carries the currency with the number, so the clipboard content is ambiguous outside the app.

I want a long press on the same button to copy the value with the abbreviation appended. I don't want to add a new button, because that would need a new view in the layout. The copy button is already the obvious place for copy gestures, and View.OnLongClickListener comes from the View class the file already imports.

Where should the abbreviation come from? The currency in the view model is one choice. The text of the currency_2_abbreviation TextView is the other. I'll take the TextView. The existing copy already works from "what appears on screen", and updateCurrencyViews writes that label from viewModel.getCurrency().getAbbreviation(). So reading the label gives exactly what the user sees next to the number, with no null checks on a Currency object at click time. I'll put a short comment where updateCurrencyViews sets the label, so nobody later changes it to something other than the abbreviation without noticing that the copy depends on it.

To avoid two near-identical listener bodies, I'll move the copy into a private helper that takes the clip label and a withAbbreviation flag. The tap calls it with false. For the label and the value text, the tap still copies the same text, under the same label, and logs the same event as before. The long press calls the helper with true. The long-press listener returns true, so the gesture is consumed and the plain tap listener doesn't also fire when the finger lifts. Both gestures keep the label captured once, so the label behaviour stays as the existing comment describes. In onCreateView, the note about setupCopyButton running last needs to say that both copies use that label. The file header comment should also mention the long press, because it describes the fragment's interactions.

Edge cases. The abbreviation is trimmed, and if it is empty the helper copies the value alone rather than leaving a stray trailing space. If the value label shows whatever recomputeConversion wrote for a zero amount, the long press copies that text plus the abbreviation, just as the tap copies it alone. I'm not special-casing it, because the tap doesn't either. There is one mismatch that already exists in spirit. If CalculatorController changes the currency and calls updateCurrencyViews, the abbreviation label follows the new currency while the clip label keeps the creation-time name. The copied text will be correct, and only the label, which users rarely see, lags behind. That is the same as the tap today.

An example. Say currency 1 is priced 30000, currency 2 is priced 1, the amount is 2, and currency 2's abbreviation is "USD". recomputeConversion sets the value label to whatever formatAmountAdaptive produces for 60000. A tap currently copies that text, for example "60000", and it still will. A long press currently does nothing, or at most whatever the platform does for an unconsumed long click. With the change it copies "60000 USD" under currency 2's name as the label. If the abbreviation label somehow held "  " (only spaces), the long press would copy just "60000".

A test should pin down the following. A tap on currency_2_value_copy puts exactly the value label's text on the clipboard. A long press puts the value text, a single space, then the abbreviation text. A long press does not also trigger the tap copy. An empty abbreviation yields the value alone. Both gestures log "fragment_calculator_single_mode" once.

No caller needs to change. CalculatorController only uses recomputeConversion, getViewModel and updateCurrencyViews, and their signatures and behaviour stay as they are.

@@ -6,7 +6,8 @@
  * conversion. Swap and picker taps go to the parent PriceCalculatorFragment's controller, and the
  * public updateCurrencyViews and recomputeConversion let other code refresh the display. Every
  * view update is skipped while rootView is null, which is the case before inflation and after
- * onDestroy.
+ * onDestroy. The copy button puts the displayed value on the clipboard; a long press on it copies
+ * the value followed by the displayed abbreviation.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.price_calculator.single_mode;
 
@@ -123,7 +124,7 @@
         });
 
         // Runs last so that the view model already holds the currency whose name labels the
-        // clipboard entry.
+        // clipboard entry, for both the plain copy and the long-press copy.
         setupCopyButton();
 
         return rootView;
@@ -133,16 +134,42 @@
         // The name is captured once here, so the clip label stays the currency set at creation,
         // while the copied amount is read from the label at click time.
         final String currencyName = viewModel.getCurrency().getName();
-        rootView.findViewById(R.id.currency_2_value_copy).setOnClickListener(new View.OnClickListener() {
+        View copyButton = rootView.findViewById(R.id.currency_2_value_copy);
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView valueView = rootView.findViewById(R.id.currency_2_value);
-                // Copies the formatted text as it appears on screen, not the raw double.
-                final String currencyAmount = valueView.getText().toString();
-                ClipboardUtils.copyToClipboard(currencyName, currencyAmount, rootView.getContext());
-                AnalyticsUtils.logSimpleEvent("fragment_calculator_single_mode", rootView.getContext());
-            }
-        });
+                copyDisplayedValue(currencyName, false);
+            }
+        });
+        // A long press copies the same value followed by the abbreviation shown on screen, so the
+        // pasted text still says which currency it is.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDisplayedValue(currencyName, true);
+                // Consumed, so the plain copy does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the formatted value as it appears on screen, not the raw double. With
+     * withAbbreviation set, the abbreviation label's text is appended after a space, unless that
+     * label is empty.
+     */
+    private void copyDisplayedValue(String label, boolean withAbbreviation) {
+        TextView valueView = rootView.findViewById(R.id.currency_2_value);
+        String copiedText = valueView.getText().toString();
+        if (withAbbreviation) {
+            TextView abbreviationView = rootView.findViewById(R.id.currency_2_abbreviation);
+            String abbreviation = abbreviationView.getText().toString().trim();
+            if (!abbreviation.isEmpty()) {
+                copiedText = copiedText + " " + abbreviation;
+            }
+        }
+        ClipboardUtils.copyToClipboard(label, copiedText, rootView.getContext());
+        AnalyticsUtils.logSimpleEvent("fragment_calculator_single_mode", rootView.getContext());
     }
 
     private void updateCurrency2ValueLabel(Currency currency) {
@@ -168,6 +195,7 @@
             TextView nameView = rootView.findViewById(R.id.currency_2_name);
             nameView.setText(currency.getName());
 
+            // The long-press copy reads this label back, so it appends the abbreviation on screen.
             TextView abbreviationView = rootView.findViewById(R.id.currency_2_abbreviation);
             abbreviationView.setText(currency.getAbbreviation());
 
